When a Tron node refuses a broadcast or a transaction request, callers only get a plain exception with display text. The node's error code is dropped whenever the reply also has a message, and a code inside the nested result of a request is never read. The app therefore cannot tell a busy node from a transaction that must be rebuilt.

Make these failures a recognisable exception type that exposes the node's code, the path called and whether trying again later makes sense. Existing message texts must stay the same, and code that catches Exception must keep working.

Both broadcast and request pass the node's reply through checkError, and that function throws a plain Exception for either of two error shapes. If the reply has a non-empty "code" field, the exception text comes from the decoded "message" field, and the code is used as text only when there is no message. If the reply has a non-blank "Error" field instead, the text is that field without its class name prefix. In both cases the caller receives one string meant for display and nothing else.

The loss is clearest when both fields arrive. The code is the stable, machine-readable part of the reply, yet the expression that builds the text prefers the message and lets the code go. A caller that wants to react differently to different failures would have to match on prose that the node is free to reword. That is a poor basis for deciding whether to offer the user a second attempt or to build a new transaction.

The request function has a second gap. After checkError it looks at the nested "result" object, but only for the boolean inside it. Tron nodes can put "code" in that nested object when a contract call is refused, and the top-level check does not look there. Such a reply ends in "Can not request" plus the path, either because the boolean is false or because no transaction id is found. The node's own code is in hand at both points and is ignored.

I want one exception type for every case where the node has answered but the answer is a refusal or has no transaction in it. TronNodeException carries the path, the code as the node sent it, and the message. It extends Exception directly, so an existing catch of Exception still applies and the message it reads is the same string as today. The visible differences are the more specific class and, as a result, the class name that toString prints.

An alternative is to put the code into the text, for example as a prefix. That would change what users see and would still force callers to parse a string. Another is to return a result object from broadcast and request, but broadcast overrides a function of the base channel and both have return types that callers rely on. A subclass of the exception already thrown adds the information without touching either signature.

I also want the retry question answered in one place. The property isTemporary is true for SERVER_BUSY, NO_CONNECTION and NOT_ENOUGH_EFFECTIVE_CONNECTION, which are Tron's response codes for a node that cannot take the call at the moment. Every other code, including one I do not know about, gives false, and so does a missing code. That is the careful default, because suggesting a repeat for an invalid transaction only wastes the user's time. I do not add an automatic retry, since how often and how long to wait is a decision for the caller.

Take the top-level reply {"code":"SERVER_BUSY"} to a broadcast. Today it gives an Exception with the text "SERVER_BUSY". Afterwards it gives a TronNodeException with the same text, code "SERVER_BUSY", path "wallet/broadcasttransaction" and isTemporary true. If the reply has code "DUP_TRANSACTION_ERROR" together with a message, the text today comes from the message alone and the code cannot be recovered. Afterwards the text is built by the same expression, the code is available, and isTemporary is false.

For request, take the path "wallet/triggersmartcontract" and the reply {"result":{"code":"CONTRACT_VALIDATE_ERROR"}}. The nested boolean is absent, so the first check passes, and then no transaction id is found. Today that gives "Can not request wallet/triggersmartcontract" and nothing more. The new exception has exactly that text, with code "CONTRACT_VALIDATE_ERROR" beside it. I leave the nested message out of the text on purpose, because the wording must stay as it is.

The nested code must only be read once the call has already failed. If I treated any nested code as an error up front, a reply that has both a code and a usable transaction would start to fail, although it succeeds today. So the two existing conditions in request stay as they are, and only the exception they throw gains the extra data. Both go through one small helper, canNotRequest, so that the text and the code lookup cannot drift apart.

An empty code needs the same care. Today an empty "code" string does not count as an error, and checkError moves on to the "Error" field. I put the lookup into errorCode, which returns null for an absent or empty field, and use it for the top level and for the nested object. A reply such as {"Error":"class a.b.Foo : bad input"} still yields "bad input", now with a null code, because that shape has none to offer.

The path has to reach checkError, so the function takes it as a parameter. It is private, so its signature is free to change. In broadcast I hold the path in a local value, which keeps the posted path and the reported one identical. A reply to broadcast with neither a code nor an "Error" text whose result is missing or false still raises NetworkException, since it gives no reason to pass on. TronChannel and MCASHChannel both extend this class, and the getBaseUrl, getProvider and getJson functions they rely on keep their form.

Tests should feed fixed replies through a stubbed provider. They should pin down that text and code are both right for a top-level code with and without a message, that the "Error" shape has a null code, and that both failing branches of request pick up the nested code. One case should confirm that a nested code beside a valid txID still returns the transaction. For isTemporary, each of the three listed codes, one permanent code and null are enough. A check that the exception can be caught as Exception guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Base for Tron channels that talk JSON over HTTP to the node at getBaseUrl. It reads account data
  * and account resources and merges them in getAccountDetail. broadcast and request both run the
- * node's reply through checkError, which turns either of two error shapes into an exception. Ktor
+ * node's reply through checkError, which turns either of two error shapes into a TronNodeException
+ * that keeps the node's error code and the path of the call. Ktor
  * ReceivePipelineException wrappers are unwrapped so callers see the underlying failure. Fees are
  * always reported as zero.
  */
@@ -29,6 +30,34 @@
 import midas.chain.tron.model.FrozenAsset
 import midas.math.getZero
 
+/**
+ * The node answered a call, but with an error or without the transaction that was asked for. The
+ * message is meant for display; code is the part to base decisions on.
+ */
+class TronNodeException(
+    /** Path of the call that failed, e.g. "wallet/broadcasttransaction". */
+    val path: String,
+    /** Error code exactly as the node sent it, or null when the reply had none. */
+    val code: String?,
+    message: String
+) : Exception(message) {
+
+    /**
+     * True when the node could not take the call at the moment, so the same call may succeed later.
+     * An unknown or absent code gives false.
+     */
+    val isTemporary: Boolean
+        get() = code != null && code in TEMPORARY_CODES
+
+    private companion object {
+        val TEMPORARY_CODES = setOf(
+            "SERVER_BUSY",
+            "NO_CONNECTION",
+            "NOT_ENOUGH_EFFECTIVE_CONNECTION"
+        )
+    }
+}
+
 abstract class BaseTronChannel(chain: ChainInfo) : BaseChannel(chain) {
 
     private val json = withJsonDefaults(JsonFormat)
@@ -45,23 +74,40 @@
     fun getProvider(): HttpProvider = httpProvider
 
     fun getJson(): JsonFormat = json
-    /**
-     * Handles two error shapes: a non-empty "code" field, or a non-blank "Error" field.
-     */
-    private fun JsonObject.checkError() {
-        val code = this["code"]?.asPrimitive()?.content
-        if (!code.isNullOrEmpty()) {
+
+    /**
+     * The "code" field of this object, or null when it is absent or empty.
+     */
+    private fun JsonObject.errorCode(): String? =
+        this["code"]?.asPrimitive()?.content?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For a reply that passed checkError but holds no usable transaction. The node may have put its
+     * code inside the nested "result" object, which checkError does not look at.
+     */
+    private fun canNotRequest(path: String, resultObject: JsonObject?): TronNodeException =
+        TronNodeException(path, resultObject?.errorCode(), "Can not request $path")
+
+    /**
+     * Handles two error shapes: a non-empty "code" field, or a non-blank "Error" field. The path is
+     * only passed on to the exception; the "Error" shape has no code to pass on.
+     */
+    private fun JsonObject.checkError(path: String) {
+        val code = errorCode()
+        if (code != null) {
             val message = this["message"]?.asPrimitive()?.content
             // Decoded message split into words at each upper-case letter.
-            throw Exception(message?.let {
+            val text = message?.let {
                 Regex("(?=\\p{Upper})").split(String(HexEncoder.decode(it)).capitalize(), 0).joinToString(" ")
-            } ?: code)
+            } ?: code
+            throw TronNodeException(path, code, text)
         }
         val errorMessage = this["Error"]?.asPrimitive()?.content.orEmpty()
         if (errorMessage.isNotBlank()) {
             // Removes each "class name :" prefix; e.g. "class a.b.Foo : bad input" becomes "bad
             // input".
-            throw Exception(Regex("class [a-zA-Z._]+ :").replace(errorMessage, "").trim())
+            val text = Regex("class [a-zA-Z._]+ :").replace(errorMessage, "").trim()
+            throw TronNodeException(path, null, text)
         }
     }
 
@@ -111,10 +157,11 @@
     override suspend fun broadcast(signedTransaction: String): BroadcastResponse {
         try {
             println(signedTransaction)
-            val broadcast = getProvider().simplePost("wallet/broadcasttransaction", signedTransaction)
+            val path = "wallet/broadcasttransaction"
+            val broadcast = getProvider().simplePost(path, signedTransaction)
             val json = broadcast.parseObject()
             println(json)
-            json.checkError()
+            json.checkError(path)
             // Only a literal true result counts as success; a missing or false result raises
             // NetworkException.
             if (json["result"]?.asPrimitive()?.isTrue() != true) {
@@ -138,12 +185,13 @@
         val jsonObject = getProvider().simplePost(
             path, param.toString()
         ).parseObject()
-        jsonObject.checkError()
+        jsonObject.checkError(path)
         // Only an explicit false in result.result fails here; if the field is absent, the call
         // goes on.
-        val result = jsonObject["result"]?.asObject()?.get("result")?.asPrimitive()?.isTrue()
+        val resultObject = jsonObject["result"]?.asObject()
+        val result = resultObject?.get("result")?.asPrimitive()?.isTrue()
         if (result == false) {
-            throw Exception("Can not request $path")
+            throw canNotRequest(path, resultObject)
         }
         // A reply that carries its own txID or txid is returned whole; otherwise its nested
         // transaction object must carry one.
@@ -152,7 +200,7 @@
         }
         val transactionId = jsonObject["transaction"]?.asObject()?.getFirstNonBlankString(arrayOf("txID", "txid"))
         if (transactionId.isNullOrEmpty()) {
-            throw Exception("Can not request $path")
+            throw canNotRequest(path, resultObject)
         }
         // The nested transaction is present here, because its id was found non-empty above.
         return jsonObject["transaction"]!!.asObject()
